An update round always downloads every enabled plugin that is not yet on the device. An app that only wants its existing plugins kept current, for example on a metered connection, cannot ask for that. Let callers opt out of fetching absent plugins, with today's behaviour as the default.

When the loop over the plugin list meets an enabled entry whose file does not exist, it adds the entry to haveUpdateApkList unconditionally and moves on. Everything in that list is then due for an update check, so a first-time install and a refresh of an existing plugin are treated alike. A caller has no way to ask for the second without the first.

I want a switch on UpdateManager, defaulting to true, that is consulted exactly where the absent file is detected. An extra parameter on updateConfig is the other obvious shape, but the choice would probably have to travel through the callback wrapper and both parsing paths before reaching this loop. The manager is already a single long-lived instance holding its dispatcher as a field, so a field fits. The round probably continues on an SDK or download thread rather than the caller's, so I make the field volatile.

Take a listed a.apk that is absent. Today it goes into haveUpdateApkList. With the switch at true it still does; with false the loop reaches continue without adding it. If a.apk exists, the branch is not entered and its version is read as before, whatever the switch says. The continue has to stay outside the new condition, otherwise an absent file would fall through to getApkVersion. If every enabled entry is absent and the switch is off, the list stays empty, which should lead to an ordinary onComplete; that still has to be checked.

One consequence deserves a line in the method's documentation: a plugin deleted because its signature is rejected counts as absent too, so it is not replaced while the switch is off. The value is read during the round, so callers should set it before starting one. The overview comment and the one above the branch both promise a check for every missing plugin, so they need rewording. A test should pin down the absent file under both settings, and an outdated existing file with the switch off.

@@ -4,8 +4,9 @@
  * and then reads plugin_list.xml from that APK through an AssetManager built by reflection. If any
  * step fails, it reads the copy bundled in the app's own assets instead. The parsed list drives
  * two steps: stale or rejected APKs are deleted, then one SDK update check runs for each enabled
- * plugin that is missing or older. Each check either enqueues a PluginDetails with the dispatcher
- * or reports an error to it, and progress reaches the caller through a wrapping UpdateCallback.
+ * plugin that is older or, by default, missing. Each check either enqueues a PluginDetails with the
+ * dispatcher or reports an error to it, and progress reaches the caller through a wrapping
+ * UpdateCallback.
  */
 package com.hihonor.hwdetectrepair.updatemanager;
 
@@ -74,9 +75,24 @@
      */
     private DownloadTaskDispatcher mDispatcher;
 
+    /**
+     * Volatile because an update round may read it on a different thread from the one that set it.
+     */
+    private volatile boolean mInstallMissing = true;
+
     private UpdateManager() {
         mDispatcher = new DownloadTaskDispatcher();
         mDispatcher.start();
+    }
+
+    /**
+     * Chooses whether update rounds also fetch listed plugins that are not on the device. Call it
+     * before updateConfig. A plugin deleted for a rejected signature counts as missing too.
+     *
+     * @param installMissing false to update existing plugins only; the default is true
+     */
+    public void setInstallMissing(boolean installMissing) {
+        mInstallMissing = installMissing;
     }
 
     /**
@@ -407,9 +423,11 @@
                 continue;
             }
             File pluginFile = new File(pluginDir, pluginInfo.getFile());
-            // A listed file that is absent is always checked for an update.
+            // A listed file that is absent is checked only if missing plugins are to be installed.
             if (!pluginFile.exists()) {
-                haveUpdateApkList.add(pluginInfo);
+                if (mInstallMissing) {
+                    haveUpdateApkList.add(pluginInfo);
+                }
                 continue;
             }
             int versionCode = getApkVersion(context, pluginFile);
